The stick splits its circle into fixed zones: the four straight directions get 60 degrees each and the four diagonals only 30. In a fighting game, many special moves depend on hitting down-right, down-left and similar diagonals, and a narrow 30-degree band makes them hard to land on a touch screen. Players who prefer a four-way feel would want the opposite. The diagonal zone width should be adjustable per stick, from none at all up to diagonals only. The current split must remain the default so that nothing changes for anyone who leaves it alone.

Today handleTouch turns the touch into an angle in degrees, with 0 pointing down, 90 right, 180 up and 270 left. Above the dead zone it runs a chain of eight range tests with literal bounds: 330 and 30 for down, 30 to 60 for down-right, 60 to 120 for right, 120 to 150 for up-right, and so on around the circle. Each branch sets one or two of the bits 0x10, 0x40, 0x01 and 0x04 and clears the others. The comment above the chain already names the split: 60 degrees for each straight direction and 30 for each diagonal.

The trouble is that those eight numbers are the only place where the split is defined. They are scattered through the conditions, so there is no way to change the balance between straight and diagonal input without editing every branch. A diagonal is also harder to hit than a straight direction. The thumb has to stay inside a 30-degree wedge, and once it drifts 15 degrees toward the nearest axis the input becomes a plain direction. For quarter-circle and half-circle motions that often drops the final diagonal.

Looking at the literals, they follow a pattern. Each diagonal zone is centered on 45, 135, 225 or 315 and extends 15 degrees to each side. Each straight zone fills the gap between two diagonal zones. So the whole layout depends on one number, the width of a diagonal zone. I want to store that width in a field named diagonalWidth, default it to 30, and write every boundary as a diagonal center plus or minus half of it. With half equal to 15, the bounds come out as 315+15=330, 45-15=30, 45+15=60, 135-15=120, 135+15=150, 225-15=210, 225+15=240 and 315-15=300. Those are exactly today's literals, so the default behaves the same as now.

I did consider other parameterizations. One would be a separate width per zone, or a second width for the straight directions. The two are not independent, though. Four diagonals and four straights have to fill 360 degrees, so once the diagonal width is fixed the straight width is 90 minus it. A single value is the honest control. Another option is to move the knob-independent angle math into a lookup table indexed by octant. That would be harder to read than the current chain, and it would no longer resemble the style of the rest of the method. Keeping the eight branches and their bodies unchanged, with only the bounds expressed differently, keeps the bit handling easy to check against the old code.

I also want to keep the explicit lower bound in every else-if, as the current code does, and not drop to a bare final else. Today an angle that fits no range leaves state untouched. A trailing else would instead force down-left for such a value. It should not happen with the magnitude guard in front, but I would rather not change the behavior there.

For the setter I clamp the value to 0..90. At 0, half is 0 and every diagonal range becomes "angle >= 45 && angle < 45" and so on, which is always false. The straight zones then meet at the diagonal centers: down covers angle >= 315 or angle < 45, right covers 45 to 135, and the stick is a pure four-way pad. At 90, half is 45 and the straight ranges collapse instead. Right becomes "angle >= 90 && angle < 90", and down becomes "angle >= 360 || angle < 0", which the angle computation never produces. Down-right then covers 0 to 90 and the stick is diagonal-only. Values outside that range would make zones overlap or leave gaps that the first matching branch would quietly resolve. Clamping prevents that. A NaN passed in would survive Math.max and Math.min and break every comparison, so the setter ignores it and keeps the previous width.

A small getter goes with the setter so that a settings screen can show the current value. Both are public because the stick itself has no notion of preferences. The InputHandler constructs the tracker and also exposes it through getTracker, so configuration code can probably reach the setter that way without changes to the handler. Nothing about the constructor, setBounds or the handleTouch signature changes, so the existing calls that pass pressedMask[0] and the scaled button rect keep working as before.

The dead zone branch stays the same: below deadZone all four bits are cleared, whatever the width. The jitter filter that decides whether the knob moves is also unaffected, since it compares normX and normY and never looks at the angle. I compute half once, just before the magnitude test, so each event costs one division and not sixteen expressions with a repeated divide. Adjacent zones use identical expressions such as "45 + half" on both sides of the boundary, so float rounding cannot open a gap or create an overlap between neighbors.

Here is a concrete example. A thumb at angle 25 is just short of the down-right band. With the default width it lands in the first branch, because 25 < 30. The state gets 0x10 and loses 0x40, so it reads as plain down. With the width set to 50, half is 25 and the down-right band runs from 20 to 70. The same touch now sets both 0x10 and 0x40. A touch at 65 tells the same story from the other side. By default it falls in the 60..120 right band and sets only 0x40. With width 50 it is still below 70, so it counts as down-right.

Going the other way, with the width at 10 the diagonal bands shrink to 40..50, 130..140, 220..230 and 310..320. A touch at 35, which today yields down-right, then yields plain down. That is what a player asking for a stricter, more four-way stick expects.

The comment above the chain currently states the 60/30 split as fact. I will rewrite it so it says the zones are derived from diagonalWidth and that the default reproduces 60 and 30, and I will keep its worked example of 45. The header comment of the class lists what handleTouch sets. I will add a sentence there saying that the diagonal width can be changed, so the option is discoverable from the top of the file. The new field gets its own doc comment in the same style as deadZone, naming the zone centers and the default.

For tests I would fix the mapping at the boundaries, because that is where a mistake would show. With the default width, angles 29.9, 30, 59.9, 60, 149.9, 150, 329.9 and 330 should produce exactly the masks the old literals produced. That proves the default keeps today's results. With width 0, no angle should ever set two direction bits at once. With width 90, no angle should ever set just one. A NaN or an out-of-range value passed to the setter should leave getDiagonalWidth at the previous value or at the clamped limit. Finally, bits outside 0x01, 0x04, 0x10 and 0x40 in the incoming state should still pass through untouched for every width.

@@ -4,7 +4,8 @@
  * base. handleTouch tracks one pointer, maps its position to a vector in -1..1 on each axis and
  * derives an angle and magnitude. It then sets or clears the bits 0x10 (down), 0x40 (right), 0x01
  * (up) and 0x04 (left) in the state it is given. draw picks its image from the handler's direction
- * value rather than from state kept here.
+ * value rather than from state kept here. How wide the four diagonal zones are, compared with the
+ * four straight ones, can be changed with setDiagonalWidth.
  */
 package com.teltenex.kof98.input;
 
@@ -48,6 +49,12 @@
      * recenters.
      */
     float deadZone = 0.10f;// the area we consider no movement has occured
+
+    /**
+     * Width in degrees of each diagonal zone, centered on 45, 135, 225 and 315. The straight zones
+     * take what is left, 90 minus this each, so the default of 30 gives them 60 degrees.
+     */
+    float diagonalWidth = 30f;
 
     /**
      * -1 means no finger controls the stick.
@@ -97,6 +104,21 @@
     private InputHandler stateProvider;
 
     /**
+     * Sets how wide each diagonal zone is, in degrees. The value is clamped to 0..90: 0 leaves only
+     * the four straight directions and 90 leaves only the four diagonals. NaN is ignored and the
+     * previous width is kept.
+     */
+    public final void setDiagonalWidth(float degrees) {
+        if (Float.isNaN(degrees))
+            return;
+        diagonalWidth = Math.max(0f, Math.min(90f, degrees));
+    }
+
+    public final float getDiagonalWidth() {
+        return diagonalWidth;
+    }
+
+    /**
      * Centers the knob on the point but clamps it inside the base. With a base spanning 0..100 and
      * a 62-wide knob, a touch at x 90 gives left = min(38, max(0, 59)) = 38 and right = 100.
      */
@@ -214,52 +236,54 @@
                 }
             }
         }
-        // Straight directions span 60 degrees each and diagonals 30. An angle of 45 sets 0x10 and
-        // 0x40 and clears 0x01 and 0x04.
+        // Each diagonal zone spans diagonalWidth degrees around 45, 135, 225 and 315, and each
+        // straight zone gets 90 minus that. With the default of 30, straights span 60 degrees and
+        // diagonals 30, so an angle of 45 sets 0x10 and 0x40 and clears 0x01 and 0x04.
+        float half = diagonalWidth / 2f;
         if (magnitude >= deadZone) {
-            if ((angle >= 330) || (angle < 30)) {
+            if ((angle >= 315 + half) || (angle < 45 - half)) {
                 state |= 0x10;
                 state &= ~0x01;
                 state &= ~0x04;
                 state &= ~0x40;
                 
-            } else if (angle >= 30 && angle < 60) {
+            } else if (angle >= 45 - half && angle < 45 + half) {
                 state |= 0x10;
                 state |= 0x40;
                 state &= ~0x01;
                 state &= ~0x04;
                 
-            } else if (angle >= 60 && angle < 120) {
+            } else if (angle >= 45 + half && angle < 135 - half) {
                 state |= 0x40;
                 state &= ~0x01;
                 state &= ~0x10;
                 state &= ~0x04;
                 
-            } else if (angle >= 120 && angle < 150) {
+            } else if (angle >= 135 - half && angle < 135 + half) {
                 state |= 0x40;
                 state |= 0x01;
                 state &= ~0x10;
                 state &= ~0x04;
 
-            } else if (angle >= 150 && angle < 210) {
+            } else if (angle >= 135 + half && angle < 225 - half) {
                 state |= 0x01;
                 state &= ~0x10;
                 state &= ~0x04;
                 state &= ~0x40;
 
-            } else if (angle >= 210 && angle < 240) {
+            } else if (angle >= 225 - half && angle < 225 + half) {
                 state |= 0x01;
                 state |= 0x04;
                 state &= ~0x10;
                 state &= ~0x40;
 
-            } else if (angle >= 240 && angle < 300) {
+            } else if (angle >= 225 + half && angle < 315 - half) {
                 state |= 0x04;
                 state &= ~0x01;
                 state &= ~0x10;
                 state &= ~0x40;
                 
-            } else if (angle >= 300 && angle < 330) {
+            } else if (angle >= 315 - half && angle < 315 + half) {
                 state |= 0x10;
                 state |= 0x04;
                 state &= ~0x01;
